Restarting a level from the pause menu can leave the pause ad on screen. Pausing shows ad 0. A restart rebuilds the level but only hides ad 1, so ad 0 stays up over a level that is about to start. More broadly, this screen decides which ad to show or hide in several separate places, and each one only looks at the current world state. Nothing knows what is actually on screen. I want this screen to keep at most one of its ads up at a time, matching the pause and end states. A restart or leaving the screen should take both ads down.

Ads are handled in seven places today, and each decides on its own. goPause calls showAd(0) and pauseBack calls hideAd(0). hide, show and resume each have a switch on world.state that picks ad 0 for PAUSE and ad 1 for END. screenInit calls hideAd(1) unconditionally. The account stage's scale-in runs a Runnable that calls showAd(1). None of these places knows what the others did. Each acts only on world.state at the moment it runs.

That goes wrong on a restart. Event 60 calls screenInit, which builds new assets, a new World and new stages. The only ad call in screenInit is hideAd(1). Restart is probably offered from the pause menu as well as from the result screen. If the player pauses, the state is PAUSE and ad 0 is showing from goPause. If they then restart, the new world comes up with ad 0 still on screen. pauseBack never runs on that path, because the old world is simply dropped. After that, no later switch on world.state touches ad 0 until the new level is paused and resumed or the screen is hidden.

Concretely, here is the sequence: RUN, then a touch in pauseRectangle, then goPause shows ad 0, then event 60, then screenInit calls hideAd(1). Ad 0 stays visible over the new level. From a running level, the player presses pause and then restart, and the pause ad is still covering part of a game that is running.

The fix should rest on one piece of knowledge: which of the screen's ads it last put up. I plan to add constants AD_PAUSE and AD_RESULT for the two ids, plus AD_NONE, and a field shownAd that records the last requested ad. A single method, showOnlyAd, then makes one ad the only one this screen has on show. It hides the recorded ad if it differs from the requested one. If the request is not AD_NONE, it asks for the new ad. Then it records the result. A small adForState maps world.state to the ad that belongs with it, which is the same mapping the three switches spell out today.

I considered a simpler option: add hideAd(0) next to hideAd(1) in screenInit and leave everything else alone. That closes the restart case but keeps the spread-out logic that caused it. The next exit path someone adds would have to remember to clean up both ads by hand. The recorded ad also fixes a milder inconsistency. show and resume in a RUN state currently do nothing, even if an ad from this screen were somehow still up. With showOnlyAd(adForState()), a RUN state takes down whatever is recorded.

Each call site then becomes a statement of intent. goPause asks for AD_PAUSE. pauseBack asks for AD_NONE, which hides the recorded pause ad. show and resume both call showOnlyAd(adForState()), replacing their identical switches. The account stage's Runnable asks for AD_RESULT, so the result ad is recorded too. That call runs inside an anonymous class, but showOnlyAd is a private method of the enclosing screen, so the call is legal. It still fires only after the 0.2 scale-in, as before.

Two places should not trust the record, because they are the points where the screen starts over or goes away. For those I add hideAllAds. It hides both ids unconditionally and resets shownAd to AD_NONE. screenInit already calls hideAd(1) whether or not that ad is up, so hiding an ad that is not shown is evidently harmless for the helper. Hiding ad 0 the same way adds no new risk. hide() uses hideAllAds as well, in place of its per-state switch. When leaving for the main menu, both ads should be gone regardless of state.

One subtle point is how shownAd starts. The pause ad's id is 0, which is also the default for an int field. So the field must be initialised explicitly to AD_NONE, or the first showOnlyAd from a running state would hide ad 0 for no reason. screenInit may well be reached from the Scene constructor before field initialisers run. In that case hideAllAds sets shownAd to AD_NONE, and the initialiser then sets it to AD_NONE again. Both orders agree.

The platform pause path needs checking. pause() moves RUN to PAUSE without any ad call, and it should stay that way. On return, resume() calls showOnlyAd(adForState()), which asks for ad 0 and records it. A later event 40 then reaches pauseBack, and showOnlyAd(AD_NONE) hides ad 0 because it is recorded. Today's pauseBack hides ad 0 unconditionally. The new one hides it only when recorded. Every show this screen makes now goes through showOnlyAd, so a pause ad that is up is always recorded.

Event 2002 in END or PREPARE goes through event 50 and game.back(), which probably triggers hide(). That now clears both ads. Before, it hid ad 1 in END and nothing in PREPARE. For PREPARE nothing could have been shown, so the extra hideAd calls change nothing a player sees.

Now the result screen across a round trip. The level ends, the account stage scales in, and the Runnable calls showOnlyAd(1), so shownAd is 1. The app is backgrounded and resumed. resume() sees END, maps it to 1, and since the recorded ad equals the request, it hides nothing and asks for ad 1 again. That matches today's repeated showAd(1). One case does not change. If show() or resume() runs in END before the scale-in has finished, ad 1 is shown early, exactly as now. The later Runnable then asks for ad 1 again and hides nothing.

The class comment says ads 0 and 1 follow the pause and end states. That is still true, but I'll extend it to say that at most one is up and that a restart or leaving the screen takes both down. The comment in hide describes "the ad that show or resume would have shown". That is no longer what hide does, so it gets a new comment. The initStages javadoc about ad 1 being queued after 0.2 remains accurate.

Nothing outside this screen changes. The constructor signature is untouched. The screen is still a PlayScreen to anything that checks for one. The helper still receives ids 0 and 1 through the same showAd and hideAd calls. The new members are private, and the order of stage registration and world updates is not involved.

A test should pin the restart case. Put the level in RUN, trigger the pause through event 2002 so that ad 0 is requested, then send event 60. The helper must end with neither ad shown, where today it ends with ad 0 shown. Two more checks would be useful. Pause and then event 40 should leave no ad. After the account stage has shown ad 1, a hide followed by a show should leave exactly ad 1 requested again.

@@ -5,7 +5,8 @@
  * registered first. The pause, account, settings and credits stages are built in initStages but
  * added only on UI event 70, together with the optional guide stage. A pause can come from a touch
  * in pauseRectangle, event 2002 or the platform pause, and ads 0 and 1 are shown or hidden to
- * follow the pause and end states.
+ * follow the pause and end states, with at most one of them up at a time; a restart or leaving
+ * the screen takes both down.
  */
 package com.doodlemobile.burger.screens;
 
@@ -72,6 +73,16 @@
 	 */
 	private int level;
 	
+	// Ad ids given to game.getHelper(): 0 goes with the pause stage, 1 with the account stage.
+	private static final int AD_NONE = -1;
+	private static final int AD_PAUSE = 0;
+	private static final int AD_RESULT = 1;
+	/**
+	 * The ad this screen last asked the helper to show, or AD_NONE. It must start at AD_NONE
+	 * rather than the default 0, which would stand for the pause ad.
+	 */
+	private int shownAd = AD_NONE;
+	
 	public PlayScreen(BurgerGame game) {
 		super(game);
 		// golds and maxGoldNum are inherited; the Gold objects are made once here, survive each
@@ -91,12 +102,51 @@
 	}
 	
 	/**
+	 * Returns the ad that belongs on screen for the current world state: the pause ad while
+	 * paused, the result ad once the level has ended, and none otherwise.
+	 */
+	private int adForState() {
+		switch(world.state){
+		case World.WORLD_STATE_PAUSE:
+			return AD_PAUSE;
+		case World.WORLD_STATE_END:
+			return AD_RESULT;
+		}
+		return AD_NONE;
+	}
+	
+	/**
+	 * Makes ad the only ad this screen has on show: an ad shown earlier that differs is hidden
+	 * first, and AD_NONE just hides whatever is shown. The requested ad is asked for again even
+	 * when it is already up, as show and resume always did.
+	 */
+	private void showOnlyAd(int ad) {
+		if(shownAd != AD_NONE && shownAd != ad) {
+			game.getHelper().hideAd(shownAd);
+		}
+		if(ad != AD_NONE) {
+			game.getHelper().showAd(ad);
+		}
+		shownAd = ad;
+	}
+	
+	/**
+	 * Hides both ads whatever is recorded, for the points where the screen starts over or goes
+	 * away.
+	 */
+	private void hideAllAds() {
+		game.getHelper().hideAd(AD_PAUSE);
+		game.getHelper().hideAd(AD_RESULT);
+		shownAd = AD_NONE;
+	}
+	
+	/**
 	 * Sets the pause state and snaps the pause stage's scale to 0 before it grows to 1 over 0.2;
 	 * updatePaused makes the stage visible on the next update.
 	 */
 	private void goPause() {
 		game.getHelper().logEvent("game_pause");
-		game.getHelper().showAd(0);
+		showOnlyAd(AD_PAUSE);
 		if(world.soundPlayed)
 			Audio.soundPause();
 		// paused
@@ -111,7 +161,7 @@
 	private void pauseBack() {
 		if(world.soundPlayed)
 			Audio.soundResume();
-		game.getHelper().hideAd(0);
+		showOnlyAd(AD_NONE);
 		// running
 		world.state = World.WORLD_STATE_RUN;
 		// The setting and credits stages are closed too, so neither stays open over the running
@@ -221,16 +271,9 @@
 		Audio.playMusic(Audio.MainMenuMusic);
 		Audio.updateMusicState();
 		
-		// Hides the ad that show or resume would have shown for this state: 0 for pause, 1 for
-		// end.
-		switch(world.state){
-		case World.WORLD_STATE_PAUSE:
-			game.getHelper().hideAd(0);
-			break;
-		case World.WORLD_STATE_END:
-			game.getHelper().hideAd(1);
-			break;
-		}
+		// Leaving the screen takes down both ads whatever the state, so neither outlives the
+		// level on the menu.
+		hideAllAds();
 	}
 	
 	/**
@@ -342,7 +385,7 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						game.getHelper().showAd(1);
+						showOnlyAd(AD_RESULT);
 					}
 				})));
 	}
@@ -447,14 +490,7 @@
 
 	@Override
 	public void resume() {
-		switch(world.state){
-		case World.WORLD_STATE_PAUSE:
-			game.getHelper().showAd(0);
-			break;
-		case World.WORLD_STATE_END:
-			game.getHelper().showAd(1);
-			break;
-		}
+		showOnlyAd(adForState());
 	}
 
 	@Override
@@ -483,7 +519,8 @@
 		// initWorld must come first, since each stage is given the world.
 		initStages();
 		
-		game.getHelper().hideAd(1);
+		// A restart can come while paused or at the level end, so both ads go, not just ad 1.
+		hideAllAds();
 		Audio.stop();
 	}	
 
@@ -500,14 +537,7 @@
 			newItemStage.updateMoney();
 		}
 		
-		switch(world.state){
-		case World.WORLD_STATE_PAUSE:
-			game.getHelper().showAd(0);
-			break;
-		case World.WORLD_STATE_END:
-			game.getHelper().showAd(1);
-			break;			
-		}
+		showOnlyAd(adForState());
 	}
 
 	@Override
